The level screen repeats itself in two ways. The wealth and charm branches that draw the level card run through the same steps: value, title, grade, level labels, bar colours and progress. Only the fields read and the palette differ. The "w" ten-thousand formatting is also written out twice, once for the displayed value and once for the amount still missing. Any fix to the level labels or the unit text has to be made in two places and can drift. I want each of these written once, with every text, colour and threshold on screen unchanged.

Right now refreshView has two long branches selected by type. Each sets the title text, the name backgrounds, the text colours and the line and avatar drawables. Those differ in every line, so there is little to share there. The second half of each branch is identical in shape, though. It formats the current value into tvCharmValue, puts the title into tvName and the grade into tvCharmLevel. It then picks the "LV" pair depending on whether the maximum is empty, calls setCardBackground with two colours and finally calls updateProgress with min, max and the current value. The only differences are whether pluteGrade or charmGrade fields are read and which two colours are passed.

The "w" formatting has the same problem on a smaller scale. In formatValue, once the floored tenths value is at least 10000, it is divided by 10000. A whole result prints as an integer followed by " w", and anything else goes through a DecimalFormat of ".0" followed by " w". updateProgress does exactly the same division and the same two cases when the missing amount is above 10000, only it wraps the result in the "距离升级还差：" prefix. Two copies of the same rounding rule invite one being changed without the other.

For the card I want one private method that takes the value, title, grade, min, max and the two bar colours and performs the shared steps in the current order. The order matters: the existing comment says the bar gets its new drawable before updateProgress sets its range and progress. Putting setCardBackground and updateProgress at the end of the helper keeps that. Each branch of refreshView then keeps its own palette lines, reads its bean and makes one call. The comments about the top level reading LV4 to LV5 for grade 5, and about the drawable coming before the progress, move into the helper, where the code they describe now lives.

I considered going further and collapsing the two branches into one by passing the palette resources as parameters too. That would mean a parameter list of a dozen colours and drawable ids, which is harder to read than the two short branches. The branch-specific lines are also plain setters with no logic to get wrong. I keep the split where the logic is actually shared.

For the unit text I extract a method that takes an amount already in tenths and returns the "N w" or "N.N w" string. The thresholds stay at the callers on purpose, because they are not the same. formatValue switches when the value is not below 10000, so exactly 10000 becomes "1 w". updateProgress switches only when the value is strictly above 10000, so a missing amount of exactly 10000 is still printed as "10000". Folding the threshold into the helper would silently change one of those cases, so each caller keeps its own comparison and only hands off the formatting.

Two worked examples should behave identically before and after. formatValue("123456") floors 12345.6 to 12345. That is not below 10000, so it is passed on. 12345 / 10000 is 1.2345, which is not whole, so ".0" gives "1.2" and the result is "1.2 w", as today. In updateProgress with min 1000, max 5000 and a value of 2500, the bar max is 4000 and the progress is 1500. The missing amount is floor(400 − 150) = 250, which is not above 10000, so the hint reads "距离升级还差：250" exactly as now. For a top-level bean with an empty maximum and grade 5, the helper sets LV4 and LV5 and updateProgress shows a full bar with the "满级" message, matching both current branches.

There are some edge cases to keep in mind. The grade fields are concatenated with strings and have 1 subtracted or added, so they are numeric. They are probably int, which is what the helper parameter uses; that still has to be checked against CharmBean before this compiles cleanly. An empty min or max keeps flowing into updateProgress unchanged, so its early branches still apply. A null title or value reaches the same setText and formatValue calls as before, so nothing about null handling moves. The avatar code after the branches is untouched.

DecimalFormat is still used, now only inside the new unit method, so the import stays. Nothing outside the class calls these private methods. The view binding class only touches the bound fields, and CharmLevelView only starts the activity through an intent, so no caller is affected. The intent extras, the cached bean in UserManager and the request in loadCharmData are all left alone.

A test should pin down the unit boundary on both sides: formatValue("100000") gives "1 w", formatValue("99990") gives "9999", a missing amount of exactly 10000 prints in full, and 10001 in tenths prints "1.0 w". It should also check that both types produce the same LV pairs for an empty and a non-empty maximum, and that the progress bar ends with the expected max and progress after refreshView. That last check does not confirm the drawable is still set before the range.

@@ -149,20 +149,25 @@
             if (dividedValue < 10000) {
                  return "" + (int)dividedValue;
             } else {
-                dividedValue = dividedValue / 10000;
-                
-                // Whole multiples of ten thousand are printed without a decimal part, so the
-                // result reads "3 w" rather than "3.0 w".
-                if (dividedValue == (int)dividedValue) {
-                    return (int)dividedValue + " w";
-                } else {
-                    DecimalFormat df = new DecimalFormat(".0");
-                    return df.format(dividedValue) + " w";
-                }
+                return toTenThousandUnit(dividedValue);
             }
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * Writes an amount, already in tenths, in units of ten thousand. Whole multiples are printed
+     * without a decimal part, so 30000 reads "3 w" rather than "3.0 w"; anything else keeps one
+     * decimal, so 12345 reads "1.2 w". Callers decide the threshold at which to switch.
+     */
+    private String toTenThousandUnit(double amount) {
+        double units = amount / 10000;
+        if (units == (int)units) {
+            return (int)units + " w";
+        }
+        DecimalFormat df = new DecimalFormat(".0");
+        return df.format(units) + " w";
     }
 
     private void refreshView() {
@@ -178,21 +183,9 @@
             imgLineRight.setBackgroundResource(R.drawable.line_level_mask_multi);
             imgAvatar.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_level_mask));
             CharmBean.PluteGradeBean pluteGradeBean = charmBean.pluteGrade;
-            tvCharmValue.setText(formatValue(pluteGradeBean.pluteValue));
-            tvName.setText(pluteGradeBean.pluteTitle);
-            tvCharmLevel.setText(pluteGradeBean.pluteGrade+"");
-            // An empty maximum marks the top level, so the bar spans the previous level to the
-            // current one; for grade 5 it reads LV4 to LV5 instead of LV5 to LV6.
-            if(TextUtils.isEmpty(pluteGradeBean.maxPluteValue)){
-                tvProLevel.setText("LV"+(pluteGradeBean.pluteGrade -1));
-                tvNextLevel.setText("LV"+pluteGradeBean.pluteGrade);
-            }else{
-                tvProLevel.setText("LV"+pluteGradeBean.pluteGrade);
-                tvNextLevel.setText("LV"+(pluteGradeBean.pluteGrade +1));
-            }
-            // The bar is given its new drawable before updateProgress sets its range and progress.
-            setCardBackground(Color.parseColor("#FFD89B"),Color.parseColor("#FFF8F1"));
-            updateProgress(pluteGradeBean.minPluteValue,pluteGradeBean.maxPluteValue,pluteGradeBean.pluteValue);
+            showGrade(pluteGradeBean.pluteValue,pluteGradeBean.pluteTitle,pluteGradeBean.pluteGrade,
+                    pluteGradeBean.minPluteValue,pluteGradeBean.maxPluteValue,
+                    Color.parseColor("#FFD89B"),Color.parseColor("#FFF8F1"));
         }else{ //魅力值
             tvTltle.setText("我的魅力值");
             tvCharmName.setText("魅力值");
@@ -203,18 +196,9 @@
             imgLineRight.setBackgroundResource(R.drawable.line_level_mask);
             imgAvatar.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_level_mask_multi));
             CharmBean.CharmGradeBean charmGradeBean = charmBean.charmGrade;
-            tvCharmValue.setText(formatValue(charmGradeBean.charmValue));
-            tvName.setText(charmGradeBean.charmTitle);
-            tvCharmLevel.setText(charmGradeBean.charmGrade+"");
-            if(TextUtils.isEmpty(charmGradeBean.maxCharmValue)){
-                tvProLevel.setText("LV"+(charmGradeBean.charmGrade -1));
-                tvNextLevel.setText("LV"+charmGradeBean.charmGrade);
-            }else{
-                tvProLevel.setText("LV"+charmGradeBean.charmGrade);
-                tvNextLevel.setText("LV"+(charmGradeBean.charmGrade +1));
-            }
-            setCardBackground(Color.parseColor("#FFB1DF"),Color.parseColor("#FAF3FC"));
-            updateProgress(charmGradeBean.minCharmValue,charmGradeBean.maxCharmValue,charmGradeBean.charmValue);
+            showGrade(charmGradeBean.charmValue,charmGradeBean.charmTitle,charmGradeBean.charmGrade,
+                    charmGradeBean.minCharmValue,charmGradeBean.maxCharmValue,
+                    Color.parseColor("#FFB1DF"),Color.parseColor("#FAF3FC"));
         }
         // An icon that already contains "http" is used as is; any other icon is treated as a
         // relative path and prefixed with a fixed base URL.
@@ -226,6 +210,28 @@
             }
         }
         AvatarLoader.loadAvatar(imgAvatar, avatarUrl);
+    }
+
+    /**
+     * Draws one grade, wealth or charm alike: the value, title and grade number, the pair of level
+     * labels around the bar, the bar's colours and finally its progress.
+     */
+    private void showGrade(String value,String title,int grade,String min,String max,int fillColor,int trackColor){
+        tvCharmValue.setText(formatValue(value));
+        tvName.setText(title);
+        tvCharmLevel.setText(grade+"");
+        // An empty maximum marks the top level, so the bar spans the previous level to the
+        // current one; for grade 5 it reads LV4 to LV5 instead of LV5 to LV6.
+        if(TextUtils.isEmpty(max)){
+            tvProLevel.setText("LV"+(grade -1));
+            tvNextLevel.setText("LV"+grade);
+        }else{
+            tvProLevel.setText("LV"+grade);
+            tvNextLevel.setText("LV"+(grade +1));
+        }
+        // The bar is given its new drawable before updateProgress sets its range and progress.
+        setCardBackground(fillColor,trackColor);
+        updateProgress(min,max,value);
     }
 
     /**
@@ -262,14 +268,7 @@
                 // Only amounts strictly above 10000 switch to the "w" unit, so exactly 10000 is
                 // printed in full.
                 if(value > 10000){
-                    double writeValue = value / 10000;
-                    if(writeValue == (int)writeValue){
-                        tvHintLevel.setText("距离升级还差："+ (int)writeValue + " w");
-                    } else {
-                        DecimalFormat df = new DecimalFormat(".0");
-                        String formattedValue = df.format(writeValue);
-                        tvHintLevel.setText("距离升级还差："+ formattedValue + " w");
-                    }
+                    tvHintLevel.setText("距离升级还差："+ toTenThousandUnit(value));
                 } else {
                     tvHintLevel.setText("距离升级还差："+ (int)value);
                 }
